A host that registers for editability changes on the all-files page after the list has already loaded hears nothing until the user next navigates, so its view of whether the page is editable starts out wrong. A listener should learn the current state as soon as it is registered.

Today the page reports editability only from inside the list's state-change callback. When the callback sees state 1 at the root, an empty or "/" relative path, it clears mFolderArray and calls onChange(false). Below the root it fills mFolderArray and calls onChange(true). Each call is guarded by a null check on mOnEditableChange. setOnEditableChange only stores the listener. The list is built in onCreateView and init() is called there, so the first state change can fire before the host has registered. If that happens, the report is simply lost. The host then shows a stale state until the next folder change.

I want the fragment to remember the last value it reported and replay it to a listener registered later. I put that in a private Boolean, mLastEditable, which stays null until the first state-1 report. Both branches of the callback go through one helper that records the value and then notifies the listener, if one is set. The setter delivers the stored value immediately when it has both a listener and a known state.

I could compute the value in the setter from mFolderArray instead. But mFolderArray is also null before any load has happened, so "at root" and "nothing known yet" would look the same, and the setter would wrongly report false. isEditable() is also unsuitable here: it asks a different question, involving the SD card page, and could disagree with what the callback reports.

Edge cases. Passing null to the setter still just clears the listener. Registering before the first load reports nothing extra, because mLastEditable is still null, and the normal callback delivers the first value. Registering the same listener twice delivers the current value twice. That seems acceptable for a state notification.

Example: the first load lands at the root with no listener set. Today a later setOnEditableChange produces no call. After the change it produces onChange(false). If the user is at "/x/y" when the host registers, the listener receives onChange(true). A test should check three things: the replay happens after a report, nothing is delivered before any report, and the existing per-change notifications still fire once each.

@@ -163,18 +163,14 @@
 								}
 							    if(pathName.equals("") || pathName.equals("/")){
 							    	mFolderArray=null;
-							    	if(mOnEditableChange!=null){
-										mOnEditableChange.onChange(false);
-									}
+							    	notifyEditableChange(false);
 							    }else{
 							    	// A relative path such as "/x/y" splits to ["", "x", "y"];
 							    	// copying from index 1 drops the empty leading element, giving
 							    	// ["x", "y"].
 							    	String[] array = pathName.split("/");
 							    	mFolderArray = Arrays.copyOfRange(array, 1, array.length);
-									if(mOnEditableChange!=null){
-										mOnEditableChange.onChange(true);
-									}
+									notifyEditableChange(true);
 						    	}
 						    	
 						    	int location = mFileListView.getLocation();
@@ -251,8 +247,24 @@
         return isOk;
     }
     
+	/**
+	 * Last editability reported by the list, or null before the first state-1 change.
+	 */
+	private Boolean mLastEditable;
+	
 	public void setOnEditableChange(OnEditableChange onEditableChange) {
 		mOnEditableChange = onEditableChange;
+		// A listener set after the list has already reported learns the current state at once.
+		if(mOnEditableChange!=null && mLastEditable!=null){
+			mOnEditableChange.onChange(mLastEditable);
+		}
+	}
+	
+	private void notifyEditableChange(boolean isEditable) {
+		mLastEditable = isEditable;
+		if(mOnEditableChange!=null){
+			mOnEditableChange.onChange(isEditable);
+		}
 	}
 	
 	public int getBackStackSize(){
